A menu group only picks up menus that sit directly in its array. When menus are bundled into sections, as arrays inside the group's array, they are dropped silently and the user never gets those entries. Menus in such sections should show up in the group, in document order.

The loop in readMenuList knows one useful element shape. If the next token is BEGIN_OBJECT it adds a Menu2 through MenuReader.readMenu; anything else reaches reader.skipValue(). An inner array is therefore thrown away whole, together with every menu object in it, and nothing signals the loss. The settings reader passes the result of readMenus straight to setMenus, so a shortened group probably goes straight into the settings.

I want a branch for BEGIN_ARRAY that opens the inner array, adds its menu objects to the same menuArrayList and closes it again. Appending to the one list keeps document order and leaves the return type alone, so Menu2 and the groups need no notion of a section. Calling readMenuList again for the inner array would be shorter, but it would follow any depth of nesting on the call stack, where skipValue passes over such input today. One level covers sections, so I stop there and skip an array inside a section as a whole.

Take [ {A}, [ {B}, {C} ], {D} ]. The present loop returns A and D; the new one returns A, B, C, D. For [ {A}, [ {B}, 7 ], 3, null ] the present result is A alone, and the new result is A and B, with the 7, the 3 and the null skipped. An empty section adds nothing, and a flat array takes the same path as before. The only difference for a caller is that a group with sections now yields a longer list.

Both comments that describe the accepted shapes have to follow, since they say that only object elements are read and other shapes are skipped. A test should pin the order across a section boundary, a section with a scalar in it, an empty section, and a section holding a further array, followed by another menu to prove that the reader resumes at the right element.

@@ -1,8 +1,9 @@
 /*
  * Parses the menu-group object into MenuGroups, where each of "hot", "main", "invite" and
  * "onboarding" is an array of menu objects. readMenus walks the outer object and hands each array
- * to readMenuList, which collects Menu2 entries through MenuReader.readMenu. Keys or elements of
- * any other shape are skipped.
+ * to readMenuList, which collects Menu2 entries through MenuReader.readMenu. Menus in a section, an
+ * array directly inside a group's array, join the group's list in document order. Keys or elements
+ * of any other shape are skipped.
  */
 package com.ixlelio.wsutils.objects.streamreader.settings;
 
@@ -24,8 +25,8 @@
 
     /**
      * Requires the reader to be at a BEGIN_ARRAY. After JsonListOpener.open supplies the list, the
-     * loop reads only object elements: for [ {..}, 3, null ] it adds one Menu2 for the object and
-     * skips the 3 and the null.
+     * loop reads object elements and those one array further in: for [ {..}, [ {..}, 7 ], 3, null ]
+     * it adds two Menu2 entries and skips the 7, the 3 and the null.
      */
     private static ArrayList<Menu2> readMenuList(JsonReader reader) throws IOException {
         final ArrayList<Menu2> menuArrayList = JsonListOpener.open(reader);
@@ -33,6 +34,19 @@
         while (reader.hasNext()) {
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
                 menuArrayList.add(MenuReader.readMenu(reader));
+                continue;
+            }
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // A section: only one level is read, an array inside it is skipped.
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        menuArrayList.add(MenuReader.readMenu(reader));
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endArray();
                 continue;
             }
             reader.skipValue();
